The device list always shows every category and every device, one section after the other. With many categories, the devices end up far down the list, and nothing can move them up because title rows do not respond to taps. Users should be able to tap a section's title to fold that section away and tap it again to bring it back, each section on its own. Screens must be able to show on the title whether its section is folded. Folding must be opt-in, so that existing screens behave as they do today. Row positions handed to a screen must match what is on display.

The adapter presents two lists as one run of rows, and all its position arithmetic rests on the full size of the categories list. getItemCount adds both sizes plus two for the titles, getItemViewType places the second title at categories.size() + 1, and getItem subtracts the same size to reach a device index. No state says that a section is out of view, so every category always stands between the top of the list and the first device.

Binding has the matching gap. The device branch of onBindViewHolder binds the row and attaches a click listener, and after it the method simply ends, with nothing for a title row. The opening comment says as much: title rows are neither bound nor made clickable. A subclass could not cleanly add folding from outside either, because it would have to override the count, the view type and the item lookup together and keep all three in agreement.

So the feature belongs here, and its core is to separate how many categories exist from how many are on display. I want one small helper that answers zero when the categories are folded and the list size otherwise, with a twin for devices. The count uses both. The view type and item lookup only need the category one, since nothing comes after the devices. The lists themselves stay untouched, so folding never loses data.

Take 3 categories and 4 devices. Today the count is 9, position 4 is the second title and position 5 is device index 0. With both sections open the new arithmetic gives exactly those values, because the helpers return 3 and 4. With the categories folded, the count becomes 0 + 4 + 2, which is 6. Position 1 fails the test against 0 + 1 and equals it in the next branch, so it is the second title. Position 2 becomes device index 0, and position 5, the last row, becomes index 3.

Folding the devices instead gives 3 + 0 + 2, a count of 5, where position 4 is still the second title and is also the last row. Folding both leaves 2 rows, just the titles, so there is always something to tap to get a section back. An empty section can be folded as well: the count does not move, and only the state shown on its title changes. I see no need to treat that case specially.

The less obvious part is what happens to rows that stay visible. The device listener passes on the position that was current when the row was bound. If folding announced only the removal of the category rows, device index 0 would slide from row 5 to row 2 and yet keep reporting 5 on a click. Reading the position from the holder at click time would cure that, but it would also alter what screens without folding receive in some situations, and nobody is asking for that. Binding every row again after a fold keeps the present listener semantics and makes the captured position correct.

That is why I settle on notifyDataSetChanged after each toggle rather than range notifications. The cost is the slide animation and some extra binding, which is acceptable for a deliberate tap on a title. It has a second benefit: a range notification needs the list sizes to match what the RecyclerView last laid out, and lists of scan results may well grow between layouts. A full refresh makes no such assumption.

Folding has to be opt-in. DuoekMainActivity and MainActivity both create anonymous subclasses over categoryResults and deviceResults, and they probably have their own way of announcing new results. If that involves single row positions, a folded section would make those positions wrong. So the adapter gains a public enableCollapsing method, and until it is called both sections stay open and title rows are left alone exactly as now. Its comment tells a screen that opts in to refresh the whole list after changing the data. Whether either activity should opt in is a separate decision, and its notifications have to be checked first.

A fold that leaves no mark on the title would be confusing, since a folded section looks the same as an empty one. The adapter cannot draw the mark itself without assuming something about the title layout. I therefore add an overridable bindTitle that receives the holder, the folded state and the view type. It must not be abstract, because the existing anonymous subclasses would then stop compiling. An empty body is a sensible default, and it is only reached once folding is enabled.

The title listener itself needs no position. It captures only whether its row is the first title, which follows from the view type, and it reads the folded flags at the moment of the tap. A title row that has moved up therefore still toggles the right section. Enabling also triggers a refresh, so that titles already on screen receive their listeners. Doing that before the adapter is attached to anything is harmless, as is calling it twice. I leave out a way to turn folding off again, since that would mean stripping listeners from titles for no evident use.

Several comments stop being true and have to follow. The worked figures for 3 categories now hold only while those categories are showing, the comment on getItem names the second title's row through the list size, and the opening comment claims that titles are never bound. The fold state lives only in the adapter, so a recreated screen starts with both sections open, which seems a fair default.

Tests should pin the counts 9, 6, 5 and 2 for 3 categories and 4 devices across the four fold combinations, along with the view type and item at each row in the folded-categories case. They should also check that clicking device index 0 after that fold reports position 2, that a second tap restores position 5, and that without enabling, bindTitle is never called and titles gain no listener.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that shows one flat list built from two lists: a title row, the categories, a
  * second title row, then the devices. The position math in getItemViewType and getItem maps each
- * row back to its list, and onCreateViewHolder inflates a layout for each row kind.
- * onBindViewHolder hands category and device rows to the subclass's bindItem and routes their
- * clicks to onItemClick, while title rows are neither bound nor made clickable here.
+ * row back to its list, counting only sections that are open, and onCreateViewHolder inflates a
+ * layout for each row kind. onBindViewHolder hands category and device rows to the subclass's
+ * bindItem and routes their clicks to onItemClick. Title rows are left alone unless
+ * enableCollapsing was called; then a tap on a title folds or unfolds its section.
  */
 package com.evvelor.lib.duoek.adapter.recyclerview;
 
@@ -23,6 +24,10 @@
   public List<T> categories;
   public List<T> devices;
 
+  private boolean collapsible;
+  private boolean categoriesCollapsed;
+  private boolean devicesCollapsed;
+
   public DeviceRecyclerAdapter(@NonNull List<T> categories, @NonNull List<T> devices) {
     this.categories = categories;
     this.devices = devices;
@@ -30,37 +35,38 @@
 
   @Override
   public int getItemCount() {
-    // Two extra rows hold the titles, so 3 categories and 4 devices give a count of 9.
-    return categories.size() + devices.size() + 2;
+    // Two extra rows hold the titles, so 3 categories and 4 devices give a count of 9 while both
+    // sections are open, and 6 once the categories are folded.
+    return shownCategories() + shownDevices() + 2;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // With 3 categories, position 0 is the first title, 1 to 3 are categories, 4 is the second
-    // title and 5 onward are devices.
+    // With 3 categories showing, position 0 is the first title, 1 to 3 are categories, 4 is the
+    // second title and 5 onward are devices.
     if (position == 0) {
       return ItemType.ITEM_TYPE_TITLE_1.ordinal();
-    } else if (position < categories.size() + 1) {
+    } else if (position < shownCategories() + 1) {
       return ItemType.ITEM_TYPE_CATEGORY.ordinal();
-    } else if (position == categories.size() + 1) {
+    } else if (position == shownCategories() + 1) {
       return ItemType.ITEM_TYPE_TITLE_2.ordinal();
     } else {
       return ItemType.ITEM_TYPE_DEVICE.ordinal();
     }
   }
 
-  // Title rows (position 0 and categories.size() + 1) have no item.
+  // Title rows (position 0 and shownCategories() + 1) have no item.
   public T getItem(int position) {
     if (position == 0) {
       return null;
-    } else if (position < categories.size() + 1) {
+    } else if (position < shownCategories() + 1) {
       return categories.get(position - 1);
-    } else if (position == categories.size() + 1) {
+    } else if (position == shownCategories() + 1) {
       return null;
     } else {
-      // Subtracts the first title, the categories and the second title, so with 3 categories
-      // position 5 becomes device index 0.
-      return devices.get(position - categories.size() - 2);
+      // Subtracts the first title, the categories on display and the second title, so with 3
+      // categories showing position 5 becomes device index 0.
+      return devices.get(position - shownCategories() - 2);
     }
   }
 
@@ -77,6 +83,8 @@
       T item = getItem(position);
       bindItem(holder, position, item, viewType);
       holder.getItemView().setOnClickListener(v -> onDeviceClick(holder, position, item, viewType, v));
+    } else if (collapsible) {
+      bindTitleRow(holder, viewType);
     }
   }
 
@@ -99,6 +107,39 @@
 
   public abstract void bindItem(VH holder, int position, T t, int viewType);
 
+  // Called for title rows once collapsing is enabled. Override it to show the folded state.
+  public void bindTitle(VH holder, boolean collapsed, int viewType) {
+  }
+
+  // Lets a tap on a title fold or unfold its section. Row positions then depend on which sections
+  // are open, so call notifyDataSetChanged after changing the lists, not single row notifications.
+  public void enableCollapsing() {
+    collapsible = true;
+    notifyDataSetChanged();
+  }
+
+  private int shownCategories() {
+    return categoriesCollapsed ? 0 : categories.size();
+  }
+
+  private int shownDevices() {
+    return devicesCollapsed ? 0 : devices.size();
+  }
+
+  private void bindTitleRow(VH holder, int viewType) {
+    boolean first = viewType == ItemType.ITEM_TYPE_TITLE_1.ordinal();
+    bindTitle(holder, first ? categoriesCollapsed : devicesCollapsed, viewType);
+    holder.getItemView().setOnClickListener(v -> {
+      if (first) {
+        categoriesCollapsed = !categoriesCollapsed;
+      } else {
+        devicesCollapsed = !devicesCollapsed;
+      }
+      // Item listeners keep the position from bind time, so rows that move must be bound again.
+      notifyDataSetChanged();
+    });
+  }
+
   private void onDeviceClick(VH holder, int position, T t, int viewType, View v) {
     onItemClick(holder, position, t, viewType);
   }
